Tidy up the create-admin command without changing what it does. Running it currently mixes preparing the engine's injector with saving the administrator in one method. The example with full name and email also spells out the short example's arguments a second time, so the two can drift apart. Execution should read as a few clear steps, each example part should be written once, and help text and saved results must stay identical.

The body of executeCommand does two different jobs. It builds an Administrator, then resets DiCore and installs a server module for the configured system database, then fetches the AdministratorService and saves. Most of the lines and comments belong to the injector setup, so the real purpose, saving the administrator, is what a reader finds last. The example strings have a smaller version of the same trouble: SIMPLE_EXAMPLE and FULL_EXAMPLE both start from FULL_NAME and both write out " admin <password>", although the second is only the first with two more arguments.

I move the setup into a private method, installServerModule, and leave executeCommand with three steps: build, install, save. The order matters and stays: createAdmin runs before the reset, and AdministratorService.instance() is only called once the module is installed. The local variable for the service served a single call, so I chain that call instead. The comment about why saving comes last stays beside the save and now refers to the new method, while the explanation of the setup moves with the setup.

The tempting extra simplification is to turn the connection config lambda into a method reference on the result of getConfiguredSystemDatabaseConfig(). That would evaluate the receiver immediately, during the install call, whereas the lambda reads the settings only when the module asks for them. So the lambda stays as it is, with its comment. I also declare throws Exception on the new method. The setup runs today under executeCommand's own throws Exception, and keeping the same clause means that any checked exception from those calls still passes through unchanged, without wrapping. It is broader than may be needed, but narrowing it would first require checking the DiCore and ServerModule signatures.

For the examples, I define FULL_EXAMPLE as SIMPLE_EXAMPLE followed by " fullName someone@company.example". Suppose FULL_NAME were "tool create-admin". Today FULL_EXAMPLE is "tool create-admin admin <password> fullName someone@company.example", and the new expression joins "tool create-admin admin <password>" with the remainder to give exactly the same text, single spaces included. It also remains a compile-time constant, because SIMPLE_EXAMPLE is itself a final string built from constants, so FULL_CLI can still be used wherever a constant is required. If the short example's arguments change later, the long one follows.

The command class is registered by its class in the engine config command, and nothing about its public face moves: the constant names and values and the executeCommand signature are the same. A test could pin the full text of both examples, so that a lost space at the join is noticed. For execution, it would be worth checking that an administrator given only a name and password is saved through a service obtained after the module is installed; that probably needs a test system database, and it should pass equally before and after this refactoring.

@@ -31,7 +31,7 @@
   public static final String FULL_NAME = EngineConfigCliCommand.NAME + " " + NAME;
   public static final String SIMPLE_EXAMPLE = FULL_NAME + " admin <password>";
   public static final String SIMPLE_CLI = CLI_PREFIX+SIMPLE_EXAMPLE;
-  public static final String FULL_EXAMPLE = FULL_NAME + " admin <password> fullName someone@company.example";
+  public static final String FULL_EXAMPLE = SIMPLE_EXAMPLE + " fullName someone@company.example";
   public static final String FULL_CLI = CLI_PREFIX+FULL_EXAMPLE;
   
   @Parameters(index = "0", description = "Name of the administrator")
@@ -50,17 +50,23 @@
   protected void executeCommand() throws Exception
   {
     Administrator admin = createAdmin();
-    // The service reaches the security contexts through the engine's injector, which is set up
-    // here as for a server on the configured system database (the server is not started).
+    installServerModule();
+    // Save depends on the module installed just above, so it must stay after installServerModule.
+    AdministratorService.instance().config().save(admin);
+  }
+
+  /**
+   * The administrator service reaches the security contexts through the engine's injector, which
+   * is set up here as for a server on the configured system database (the server is not started).
+   */
+  private static void installServerModule() throws Exception
+  {
     DiCore.reset();
     // The connection config is passed as a supplier, so the system database settings are read only
     // when the module calls it, not at this point.
     DiCore.installModules(ServerModule.create(ServerType.STANDARD)
             .systemDbConnectionConfig(() -> SystemDatabaseSetup.getConfiguredSystemDatabaseConfig().getDbConnectionConfig())
             .toServerModule());
-    AdministratorService service = AdministratorService.instance();
-    // Save depends on the modules installed just above, so it must stay after installModules.
-    service.config().save(admin);
   }
 
   private Administrator createAdmin()
